When the scan result screen is rebuilt by the system, for example after a rotation or after being reclaimed while another screen is open, it behaves as if a scan has just finished. It overwrites the stored risk value with the number the scan first delivered, so any change made since through the app list is lost. It also hides the labels and plays the opening slide again. A rebuilt screen should show the risk count it last had, leave the stored value alone, and appear settled if the user has already seen or moved past the opening. A fresh scan should open exactly as it does today.

The screen treats every onCreate as the arrival of a new scan. init takes no argument, so it has no means of telling a first opening from a rebuild, even though onCreate is handed a saved state Bundle that answers exactly that question. Everything that goes wrong on a rebuild follows from that one missing distinction.

The worst consequence is in showScanResults, which calls setValue("RiskValue", riskValue) before it fills in the text views. The number comes from the intent extras, and Android hands a rebuilt activity the same intent it was first started with. So the write on a rebuild puts an old number over whatever the preference holds by then.

That matters because the preference is a channel back from another screen. The branch of onActivityResult for request 1010 reads "RiskValue" and puts it in tvRiskCount, which only makes sense if the app list changes it, so the list probably lowers it as apps are dealt with. A stale write in between defeats that branch, since the platform runs onCreate before it delivers a pending result.

Take a scan that delivers 5. The user opens the app list, the stored value becomes 2, and this activity is destroyed in the meantime. Under the present lines the return runs onCreate, riskValue is 5 again, 5 is written to the preference, and then the 1010 branch reads back 5. The screen says 5 and the 2 is gone for good. Under the new lines the rebuild restores 5 from the saved state, writes nothing, and the 1010 branch reads 2 and shows it.

The simpler case is a rotation after that return. Today the field goes back to 5 and the preference with it. With riskValue kept in the saved state, the Bundle carries 2, restoreScreenState puts 2 in the field over the 5 from the intent, and both the screen and the preference stay at 2.

I consider reading the preference on a rebuild instead of saving the field, since onActivityResult already does so. It would work in both cases above, but it ties a plain rotation to a shared value that a later scan may have replaced, and this screen could then show one scan's risk beside another scan's app count and junk size. Saving what this instance was showing is the narrower promise, and the 1010 branch still brings in the newer value when the app list closes.

Only the risk value needs saving out of the three numbers. The app count and junk size are never reassigned after readScanResults takes them from the intent, so reading them again yields the same figures. That lets readScanResults stay as it is and run in both cases, with the restore step laid on top. It also gives a sensible fallback: if the key is absent from the Bundle, getInt returns the intent's number, because riskValue is passed as the default.

The write has to come out of showScanResults for this to work, because displaying is wanted on every onCreate and storing is not. I give the store its own small method, called only when savedInstanceState is null, just before the display, so a fresh scan still writes first and then sets the same three texts. The line that sets tvRiskCount is also needed by onActivityResult, so both places can share one method for it.

The second consequence is visual. init always sets tvSystem to GONE and starts the entry animations, so the opening replays on each rebuild, and labels only come back once slideLeftAnim has ended. On a screen the user has already read, that is a flicker with a wait attached.

The class already has a flag that nearly says what I need. firstVisit starts true and onViewClicked sets it to false, so a tap on a row already marks the opening as past. What is missing is that a finished animation should mark it too, and that the flag should outlive the instance. With onAnimationEnd clearing it and onSaveInstanceState storing it, init can branch on it, and I do not need a second boolean that means almost the same thing.

That choice settles the awkward moment in the middle of the slide. If the device rotates before slideLeftAnim ends and nothing has been tapped, firstVisit is still true, so the new instance hides tvSystem and plays the opening from the start, which is right because the labels were never shown. If the user taps a row during the slide and the activity is rebuilt behind the next screen, the flag is false and they come back to a settled summary.

Skipping the animation cannot mean merely not starting it. The six labels are made visible inside onAnimationEnd, and the comment there allows for labels that the layout hides, so without the animation some could stay hidden permanently. The same six views therefore need a path that shows them at once. I fold the repeated pairs of calls into one loop in the same order, with a parameter for whether to fade. The immediate path must not touch fadeInAnim, which is only loaded as part of the entry animations and is null otherwise.

The ad request and the icon tint in init stay where they are and run on every onCreate. Both are right for a rebuilt screen: the container is a new view, and the two settings may have changed while the activity was gone. The "RiskValue" key is unchanged, so anything else that reads it finds it as before. AnimtionsActivity builds an ordinary intent for this class, and that launch arrives with no saved state, so it takes the same path as today.

A test should launch with a risk of 5, check that the preference holds 5, set the preference to 2, recreate the activity and assert that the preference still holds 2. Another should deliver a 1010 result after the rebuild and expect tvRiskCount to read 2. For the visual side, I want a rebuild after the animation has ended to show all six labels immediately, and a rebuild before it has ended, with no tap, to start with tvSystem gone. A fresh launch with null state should keep hiding tvSystem until the slide ends.

@@ -1,11 +1,17 @@
 /*
  * Shows the summary after a scan. Three numbers arrive as intent extras: a risk count, an app
- * count and a junk size. The screen displays them, stores the risk value in AppPref, and tints two
- * icons by whether unknown sources and ADB are enabled. The rows slide in when the screen opens,
- * and when slideLeftAnim ends the row labels fade in. Each row opens a further screen. On return,
- * the detail screen triggers a fresh icon tint, and the app list triggers a reload of the risk
- * value from AppPref. A native ad is requested in registerActivity, in init, and in onResume when
- * the consent preference is set.
+ * count and a junk size. The screen displays them and tints two icons by whether unknown sources
+ * and ADB are enabled. When it opens for a new scan it also stores the risk value in AppPref, the
+ * rows slide in, and when slideLeftAnim ends the row labels fade in. Each row opens a further
+ * screen. On return, the detail screen triggers a fresh icon tint, and the app list triggers a
+ * reload of the risk value from AppPref.
+ *
+ * When the system rebuilds the screen, the risk value last shown comes from the saved state and
+ * AppPref is left alone, because the app list may have changed it since the scan. The slide and
+ * fade are skipped if they have already finished or if a row has been tapped.
+ *
+ * A native ad is requested in registerActivity, in init, and in onResume when the consent
+ * preference is set.
  */
 package com.lorsaria.viruscleaner.activities;
 
@@ -31,6 +37,13 @@
 import com.lorsaria.viruscleaner.utils.view.CustomTextView;
 
 public class ScanResultMainActivity extends BaseActivity implements Animation.AnimationListener, CleanCallback {
+
+    /**
+     * Keys for the saved instance state. The app count and junk size have none, because they never
+     * change after being read from the intent, which a rebuilt activity receives again.
+     */
+    private static final String STATE_RISK_VALUE = "state_risk_value";
+    private static final String STATE_FIRST_VISIT = "state_first_visit";
 
     @BindView(R.id.fb_native_ad_container)
     NativeAdLayout fb_native_ad_container;
@@ -76,11 +89,17 @@
     ImageView ivUsb;
 
     Animation slideLeftAnim, slideRightAnim, zoomAnim, fadeInAnim;
+    /**
+     * True until the entry animation has ended or a row has been tapped, whichever comes first.
+     * It is kept in the saved state, so a rebuilt screen plays the entry animation only while this
+     * is still true.
+     */
     boolean firstVisit = true;
 
     /**
-     * riskValue is shown in tvRiskCount and mirrored in AppPref under "RiskValue", which is the
-     * copy read back after the app list closes.
+     * riskValue is shown in tvRiskCount. A new scan writes it to AppPref under "RiskValue", which
+     * is the copy read back after the app list closes. It can therefore differ from the number in
+     * the intent, so it is also kept in the saved state.
      */
     int appCount, riskValue;
     /**
@@ -118,7 +137,15 @@
         super.onCreate(savedInstanceState);
         // Cached for onActivityResult; other methods fetch AppPref.getInstance again instead.
         appPref = AppPref.getInstance(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the number the scan delivered, so the current one is saved here.
+        outState.putInt(STATE_RISK_VALUE, riskValue);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
     }
 
     @Override
@@ -131,17 +158,42 @@
         super.onResume();
     }
 
-    private void init() {
-        // This must run before showScanResults, which displays and stores the fields read here.
+    /**
+     * @param savedInstanceState null when the screen opens for a new scan, otherwise the state
+     *                           saved by the instance that this one replaces
+     */
+    private void init(Bundle savedInstanceState) {
+        // This must run before storeRiskValue and showScanResults, which use the fields read here.
         readScanResults();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         AdHelper.loadFacebookNativeAd(fb_native_ad_container, this);
         tintSettingIcons();
 
-        // tvSystem stays hidden until onAnimationEnd makes it visible.
-        tvSystem.setVisibility(View.GONE);
-
+        // Only a new scan may write the risk value; on a rebuild the stored one can be newer.
+        if (savedInstanceState == null) {
+            storeRiskValue();
+        }
         showScanResults();
-        startEntryAnimations();
+
+        if (firstVisit) {
+            // tvSystem stays hidden until onAnimationEnd makes it visible.
+            tvSystem.setVisibility(View.GONE);
+            startEntryAnimations();
+        } else {
+            // No animation will end here, so the labels have to be shown directly.
+            showRowLabels(false);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance was showing. Runs after readScanResults, so a missing
+     * risk value falls back to the number from the intent.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        riskValue = savedInstanceState.getInt(STATE_RISK_VALUE, riskValue);
+        firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, true);
     }
 
     private void tintSettingIcons() {
@@ -174,18 +226,29 @@
         slideLeftAnim.setAnimationListener(this);
     }
 
-    private void showScanResults() {
+    private void storeRiskValue() {
         // Writes the value under the same key that onActivityResult reads back after request 1010.
         AppPref.getInstance(this).setValue("RiskValue", riskValue);
-
+    }
+
+    private void showRiskValue() {
+        tvRiskCount.setText(String.valueOf(riskValue));
+    }
+
+    /**
+     * Only displays the fields, so it is safe to call for a new scan and for a rebuilt screen.
+     */
+    private void showScanResults() {
         tvJunkSize.setText(FetchMemoryDetails.formatSize(junkSize));
-        tvRiskCount.setText(String.valueOf(riskValue));
+        showRiskValue();
         // For example, appCount 12 shows as "12 " followed by the txt_apps string.
         tvPowerboosterCount.setText(appCount + " " + getString(R.string.txt_apps));
     }
 
     @OnClick({R.id.llAppList, R.id.llUnknown, R.id.llUsb, R.id.llJunk, R.id.llPowerBooster})
     public void onViewClicked(View view) {
+        // A tap counts as having moved past the entry animation, even if the rows are still
+        // sliding, so a screen rebuilt behind the next one comes back settled.
         firstVisit = false;
         switch (view.getId()) {
             case R.id.llAppList:
@@ -235,8 +298,10 @@
         if (requestCode == 100) {
             tintSettingIcons();
         } else if (requestCode == 1010) {
+            // After a rebuild this runs later than init, so the stored value replaces the one
+            // restored from the saved state.
             riskValue = appPref.getValue("RiskValue", 0);
-            tvRiskCount.setText(String.valueOf(riskValue));
+            showRiskValue();
         }
     }
 
@@ -251,24 +316,27 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // All six labels share fadeInAnim and are made visible alongside it, so a label hidden by
-        // the layout appears here.
-        tvSystem.startAnimation(fadeInAnim);
-        tvSystem.setVisibility(View.VISIBLE);
-        tvUnkown.startAnimation(fadeInAnim);
-        tvUnkown.setVisibility(View.VISIBLE);
-
-        tvPowerbooster.startAnimation(fadeInAnim);
-        tvPowerbooster.setVisibility(View.VISIBLE);
-
-        tvJunk.startAnimation(fadeInAnim);
-        tvJunk.setVisibility(View.VISIBLE);
-
-        tvUsb.startAnimation(fadeInAnim);
-        tvUsb.setVisibility(View.VISIBLE);
-
-        tvAppName.startAnimation(fadeInAnim);
-        tvAppName.setVisibility(View.VISIBLE);
+        // The opening has been seen in full, so a rebuilt screen does not play it again.
+        firstVisit = false;
+        showRowLabels(true);
+    }
+
+    /**
+     * Makes all six labels visible, so a label hidden by the layout appears here.
+     *
+     * @param fade true to fade the labels in with the fadeInAnim they share, which
+     *             startEntryAnimations must have loaded; false to show them at once
+     */
+    private void showRowLabels(boolean fade) {
+        CustomTextView[] labels = {
+                tvSystem, tvUnkown, tvPowerbooster, tvJunk, tvUsb, tvAppName
+        };
+        for (CustomTextView label : labels) {
+            if (fade) {
+                label.startAnimation(fadeInAnim);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
